The index-list tests never reach the ends of a list. The deepest read goes 150 entries down the main list and 110 down a filtered one. Nothing checks that the last entry of a list opens, or that the walk back up lands on the first entry again. The sub-index is only checked at its second entry. Nothing checks where a new or cleared filter starts when the list has been read far down first.

I want cases that walk the main list, a filtered list and the sub-index from the first entry to the last and back. I also want a case showing that setting or clearing the filter from deep in the list starts again at the first matching entry. Without these, an error in reading the last window of the file, or in resetting the position, would go unnoticed.

The tests in this class work the index lists through the phone helpers. `openList` starts the program and opens the main list. Four DOWN presses take the focus from the keyboard to the list. `assertOpens` fires on the current entry, checks that the reader's header and file address match that entry, and comes back to the list. The reading test moves 150 entries down and 100 back up in the whole list. It then moves 110 down and 80 up in the list filtered by "T". Those counts reach into the list's later windows, but they stop well short of the end. The last entry is never opened. Neither is the first one after a long walk back.

The ends are exactly where a windowed reader tends to go wrong. The last window of the file is usually shorter than the others. The entry at the very end has no row after it. The way back to the first entry has to reload the first window. None of that is exercised now. The sub-index is reached only in `indexListsOpenTheChosenPoem`, and there only its second entry is opened. So its reading has almost no coverage.

A second gap concerns where the list stands when the filter changes. The filter test checks the filter from near the top of the list. From the way the reading test counts its DOWN presses after filtering, the filtered list probably starts again at its first match. But no test says so directly, and none does it after the list has been read far down. I want one case that moves 150 entries down, moves the focus to the keyboard with the menu's first item, types "T", and checks that the first match opens. The same case then goes deep into the filtered list, clears the filter with row 4, column 0, and checks that the first entry of the whole list opens.

For the walk to both ends, I write one helper and do not repeat the same presses in three tests. It takes the expected entries in order, and it assumes the list is focused and standing on its first entry. It then checks the first entry, the middle one, the last one, the middle again on the way up, and finally the first. Checking the middle on both passes costs little. It also means a fault that shifts positions by one window shows up before the end, not only at it. The helper uses only `repeat`, `assertOpens`, `List.size` and `List.get`, so it needs no new import.

The midpoint is `last / 2`, where `last` is `entries.size() - 1`. The first leg goes `last / 2` down. The second goes `last - last / 2` down, so the two legs always add up to `last`, odd or even. With five entries, `last` is 4: the walk goes 2 down to entry 2, 2 more to entry 4, 2 up to entry 2 and 2 up to entry 0. With six entries, `last` is 5: it goes 2 down to entry 2, 3 down to entry 5, 3 up to entry 2 and 2 up to entry 0. With a single entry, every repeat is of zero presses and entry 0 is opened five times. That is harmless, provided `repeat` accepts zero, which it probably does as a plain loop.

Starting the helper from the first entry matters. Every list it is used on must be freshly opened or freshly filtered. The main list after the four DOWN presses stands on entry 0, and the first test shows the same. The filtered list after `enter()` probably stands on its first match as well. The new filter case is there to pin that down in its own right. After the helper returns, the list again stands on entry 0 with the focus on the list. So the menu's first item moves the focus to the keyboard, just as it does in the existing menu test.

For the sub-index I add a small opener beside `openList`. It opens the main list and gives the list the focus. It then follows the menu path the first test already uses: item 3 back to the main index, its item 1 the sub-index, and that one's item 2. It checks that the tree address is the sub-index file and returns the tree. I do not change the first test to use this opener. That test checks the address at a point inside its own sequence, after opening an entry, and that is worth keeping as it is.

Before the sub-index walk, the new test asserts that the keyboard does not hold the focus. In the first test, a single DOWN after arriving moves the sub-index list to its second entry, which tells me the focus is left on the list. Making that an explicit check means a failure explains itself. Without it, a wrong entry would simply open somewhere in the walk.

There is a cheaper alternative: bump the existing counts of 150 and 110 to larger fixed numbers. That would still not reach the end. It would also break silently in meaning if the content grew. Computing the distance from `entries(...).size()` follows the content file, whatever its length. It also lets the same helper serve the main list, the filtered list and the sub-index alike.

I leave out what happens when DOWN is pressed on the last entry, or UP on the first. Nothing in these tests shows whether the list stops there or wraps around. Guessing would put an unproven behaviour into a test. The helper stops exactly at the last entry and exactly at the first.

The filter case needs some care about the focus on each side. Before typing, it asserts `KeyboardFocus` is true after the menu's first item. After `enter()` with matches, it asserts it is false, matching what the filter test already checks. The deep move of 110 entries in the filtered list mirrors the existing reading test, so the "T" filter is known to have at least that many matches. The clear key sequence is the same `"\u0018"` that the filter test types to clear the filter.

The tests I am adding are `subIndexReadsToBothEnds`, `filterStartsFromTheFirstMatchWhereverTheListStood` and `listReadsToItsLastEntryAndBack`. Each sits after the existing test it extends, with the last one at the end of the class. The class comment gains a few words to say that reading now covers the lists from the first entry to the last.

Nothing existing is loosened. Every current press and assertion stays as it is, and the new helpers are private. Nothing else in the program depends on this class.

@@ -9,7 +9,10 @@
 
 import org.junit.Test;
 
-/** Jobs 3, 4 and 5: the index lists, their filter and menu, and their reads across the 1000-byte window. */
+/**
+ * Jobs 3, 4 and 5: the index lists, their filter and menu, and their reads across the 1000-byte window,
+ * from the first entry to the last and back.
+ */
 public class ListTest {
     /** The entries of an index list that contain the filter, in order. */
     private static List<String> entries(String list, String filter) throws Exception {
@@ -22,6 +25,24 @@
         return entries;
     }
 
+    /**
+     * Walks the focused list, which stands on its first entry, down to its last entry and back up,
+     * checking that the first, middle and last entries open on the way.
+     */
+    private static void assertReadsToBothEnds(List<String> entries) throws Exception {
+        int last = entries.size() - 1;
+        int middle = last / 2;
+        assertOpens(entries.get(0));
+        repeat(middle, DOWN);
+        assertOpens(entries.get(middle));
+        repeat(last - middle, DOWN);
+        assertOpens(entries.get(last));
+        repeat(last - middle, UP);
+        assertOpens(entries.get(middle));
+        repeat(middle, UP);
+        assertOpens(entries.get(0));
+    }
+
     /** Opens the list's current entry, checks that the reader shows its poem, and goes back. */
     private static void assertOpens(String entry) throws Exception {
         press(FIRE);
@@ -40,6 +61,15 @@
         return (CTree) current();
     }
 
+    /** Opens the list, gives it the focus, then opens its sub-index through the list menu. */
+    private static CTree openSubIndex() throws Exception {
+        CTree tree = openList();
+        press(DOWN, DOWN, DOWN, DOWN);
+        press(SOFT, DOWN, DOWN, FIRE, UP, FIRE, DOWN, FIRE);
+        assertEquals("/EvbeRia/Content/fehrest2.bin", tree.TreeAddress);
+        return tree;
+    }
+
     @Test
     public void indexListsOpenTheChosenPoem() throws Exception {
         CTree tree = openList();
@@ -59,6 +89,13 @@
     }
 
     @Test
+    public void subIndexReadsToBothEnds() throws Exception {
+        CTree tree = openSubIndex();
+        assertFalse(tree.KeyboardFocus);
+        assertReadsToBothEnds(entries("fehrest2.bin", ""));
+    }
+
+    @Test
     public void filterKeepsTheEntriesThatContainIt() throws Exception {
         CTree tree = openList();
         // Row 1, column 10 is backspace.
@@ -79,6 +116,27 @@
         assertTrue(tree.KeyboardFocus);
         assertEquals(0xFFFFFF, pixel(88, 150));
         // Row 4, column 0 clears the filter.
+        type("\u0018");
+        enter();
+        assertFalse(tree.KeyboardFocus);
+        assertOpens(entries("kashf.bin", "").get(0));
+    }
+
+    @Test
+    public void filterStartsFromTheFirstMatchWhereverTheListStood() throws Exception {
+        CTree tree = openList();
+        press(DOWN, DOWN, DOWN, DOWN);
+        repeat(150, DOWN);
+        press(SOFT, FIRE);
+        assertTrue(tree.KeyboardFocus);
+        type("T");
+        enter();
+        assertFalse(tree.KeyboardFocus);
+        assertOpens(entries("kashf.bin", "T").get(0));
+
+        // Clearing the filter deep in the filtered list goes back to the first entry of the whole list.
+        repeat(110, DOWN);
+        press(SOFT, FIRE);
         type("\u0018");
         enter();
         assertFalse(tree.KeyboardFocus);
@@ -137,4 +195,16 @@
         repeat(80, UP);
         assertOpens(filtered.get(30));
     }
+
+    @Test
+    public void listReadsToItsLastEntryAndBack() throws Exception {
+        openList();
+        press(DOWN, DOWN, DOWN, DOWN);
+        assertReadsToBothEnds(entries("kashf.bin", ""));
+
+        press(SOFT, FIRE);
+        type("T");
+        enter();
+        assertReadsToBothEnds(entries("kashf.bin", "T"));
+    }
 }
